When the zoom screen is opened for a track or a route that no longer exists, or whose path was never computed, pressing download does nothing. No task starts, nothing explains why, and the screen stays open with a button that can never work. In that case the screen should close, as it does after a successful path download, rather than leave the user stuck. The bounding box and path flows are also tangled together in one method and should be clearly separated.

The coroutine body reads the zoom range from the seekbar and then builds one of two tasks inline. For `CacheMapType.BBox` it creates a `BoundingBoxDownloadTask` with `-1L` as its row id. For anything else it takes `activity.route` as the path and loads the track or route by `activity.id`. It stores a row through `BulkDownloadStore.insertDownload` and creates a `CacheMapAlongTrackOrRouteTask`. If `path` or `item` is null, the method returns `Unit.INSTANCE` straight away. It never reaches `launchOrPrompt` or `onTaskFinished`. The user has tapped download, nothing happens, and the activity stays as it was. Every later tap takes the same dead end, because the track is still missing or the path is still null.

What I want is an explicit "nothing to cache" outcome that ends the screen. The class comment says `onTaskFinished` closes the activity after a path. That is probably exactly right here, because this branch only runs for a track or a route. I could show a message instead, but that would need a text resource or a new dependency the class does not use. It would also leave the user on a screen that still cannot do anything. Closing matches what the screen already does at the end of a path download.

To make this readable, I split the two builders into private methods, `boundingBoxTask` and `pathTask`. The path builder returns null when it cannot produce a task. `invoke` then has one decision to make: no task means finish, and a task means hand it to `launchOrPrompt` as before. The long comment about the stored row moves onto the path builder, where it describes that method. In the path builder I also test `path` before loading the item, so a missing path no longer costs a database read. The result for a given input is unchanged apart from the new finish. Both builders read `this.activity` and `layer` from the fields, so callers still build the class with the same three arguments.

Take a track whose row was deleted, so `loadTrack(activity.id)` returns null. Today the method returns, no row is inserted, no task runs, and the screen stays open. With the new code, no row is inserted and no task runs, but `onTaskFinished` is called once and the screen closes. Now take a bounding box with the seekbar at 10 to 14. Before and after, this builds `BoundingBoxDownloadTask(activity, layer, activity.bbox, 10, 14, -1L)` and launches it. `onTaskFinished` is called only when `launchOrPrompt` returns a value of 0 or more.

One edge case is a path that exists with a missing item. Because the check on the item still comes before `insertDownload`, no orphan row is left behind in that case. A negative result from `launchOrPrompt` still leaves the activity open. That is presumably the prompt case, and I keep it as it is. The path case of the class comment has to mention the new closing behaviour.

A test should cover three things. First, with `route` null, `insertDownload` is never called and `onTaskFinished` runs exactly once. Second, with `route` set and the track or route missing, no row is stored and the screen finishes. Third, for both kinds of task, a negative launch result does not finish the activity.

@@ -9,7 +9,8 @@
  * Starts the bulk download chosen on CacheMapSpecifyZoomActivity: the bounding box, or the path of
  * a track or a route (CacheMapAlongTrackOrRouteTask), at the zoom range of the seekbar, for the
  * selected layer, on the long running task service. Once the service took it, the activity hands
- * over to the map, or closes after a path (onTaskFinished).
+ * over to the map, or closes after a path (onTaskFinished). When the track or route is gone or
+ * has no path, there is nothing to cache and the activity closes without a download.
  */
 public final class FolderLoader implements Function2<Object, Object, Object> {
     public final CacheMapSpecifyZoomActivity activity;
@@ -22,30 +23,47 @@
         this.continuation = continuation;
     }
 
+    /** The activity's bounding box, without a stored row. */
+    private LongRunningTask boundingBoxTask(int fromZoom, int toZoom) {
+        return new BoundingBoxDownloadTask(activity, layer, activity.bbox, fromZoom, toZoom, -1L);
+    }
+
+    /**
+     * Along a track or a route: the cached map's row is stored first, as the track or route row
+     * of LayerFileWorker kind 3 (named after the track or route, its itemID the track or route,
+     * its box the path's); the task fills in its counts. Returns null, storing nothing, when the
+     * path or the track or route is missing.
+     */
+    private LongRunningTask pathTask(int fromZoom, int toZoom) {
+        TileCoverageIndex path = activity.route;
+        if (path == null) {
+            return null;
+        }
+        boolean track = activity.cacheMapType == CacheMapType.Track;
+        FolderItem item = track ? ((TrackDatabase) TrackDatabase.holder.get(activity)).loadTrack(activity.id)
+                : ((RouteDatabase) RouteDatabase.holder.get(activity)).getRouteById(activity.id);
+        if (item == null) {
+            return null;
+        }
+        BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(activity);
+        long rowId = BulkDownloadStore.insertDownload(store, activity, track ? "track" : "route", item.name, layer,
+                path.envelope, fromZoom, toZoom, activity.baseScale, activity.id, 0x7c00);
+        // one ring of tiles around the path, as the zoom screen counted them
+        return new CacheMapAlongTrackOrRouteTask(activity, activity.cacheMapType, layer, fromZoom, toZoom, activity.id, rowId, 1);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CacheMapSpecifyZoomActivity activity = this.activity;
         int fromZoom = activity.seekBar.getValueLow();
         int toZoom = activity.seekBar.getValueHigh();
-        LongRunningTask task;
-        if (activity.cacheMapType == CacheMapType.BBox) {
-            task = new BoundingBoxDownloadTask(activity, layer, activity.bbox, fromZoom, toZoom, -1L);
-        } else {
-            // Along a track or a route: the cached map's row is stored first, as the track or
-            // route row of LayerFileWorker kind 3 (named after the track or route, its itemID the
-            // track or route, its box the path's); the task fills in its counts.
-            TileCoverageIndex path = activity.route;
-            boolean track = activity.cacheMapType == CacheMapType.Track;
-            FolderItem item = track ? ((TrackDatabase) TrackDatabase.holder.get(activity)).loadTrack(activity.id)
-                    : ((RouteDatabase) RouteDatabase.holder.get(activity)).getRouteById(activity.id);
-            if (path == null || item == null) {
-                return Unit.INSTANCE;
-            }
-            BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(activity);
-            long rowId = BulkDownloadStore.insertDownload(store, activity, track ? "track" : "route", item.name, layer,
-                    path.envelope, fromZoom, toZoom, activity.baseScale, activity.id, 0x7c00);
-            // one ring of tiles around the path, as the zoom screen counted them
-            task = new CacheMapAlongTrackOrRouteTask(activity, activity.cacheMapType, layer, fromZoom, toZoom, activity.id, rowId, 1);
+        LongRunningTask task = activity.cacheMapType == CacheMapType.BBox
+                ? boundingBoxTask(fromZoom, toZoom)
+                : pathTask(fromZoom, toZoom);
+        if (task == null) {
+            // the track or route is gone or has no path: nothing to cache, leave the screen
+            activity.onTaskFinished();
+            return Unit.INSTANCE;
         }
         if (activity.cacheTask.launchOrPrompt(activity, activity.getSupportFragmentManager(), task) >= 0) {
             activity.onTaskFinished();
